A background task is supposed to reconcile its queue once per run, and a run begins when a worker starts while no other worker is running. Today a worker can begin a new run without being recognised as its first worker. This happens when it starts while something is waiting for the previous run to complete, or just as the last worker finishes. The new run then still counts as reconciled and its queue is never reconciled. Every run must get its own reconciliation, however starts, finishes and waits for completion interleave. Waiting for completion must keep working as it does now.

The synchronizer has to answer two questions: is any worker still running, and is this worker the first of a new run. Currently one read-write lock answers both. The first suits it well: each worker holds a read lock while it runs, and the write lock is free only when no read lock is held. The second is inferred from lock.writeLock().tryLock() in startExecution, and that inference is where things go wrong.

A successful tryLock does prove that nobody is running, so clearing the flag in that branch is right. A failed tryLock is read as proof that a worker is running, and it does not prove that. The write lock is also what awaitCompletion acquires, so the attempt can fail because a waiter is just passing through. It can also fail because of a worker that finishes a moment later, before the starting thread reaches lock.readLock().lock() in the else branch. In both cases the new worker ends up alone with the old flag.

The wider window is a waiter that is already queued. Say worker A is running and the flag is true because A has reconciled. A thread calls awaitCompletion and queues for the write lock. Worker B now starts: tryLock returns false because A holds a read lock, and B goes on to lock.readLock().lock(). With a waiting writer at the head of the queue, the default ReentrantReadWriteLock makes a new reader wait behind it. A finishes, the waiter passes, and only then does B get its read lock. B is the only worker, yet nothing has called newExecutionStarting, so the flag is still true and B's reconcile does nothing.

The decision therefore has to be made after the read lock is held, not before. I want startExecution to take its read lock first and then look at an explicit count of running workers under a small monitor. If the count is zero, the worker opens a new run and clears the flag; in either case it adds itself. In the example, A's finish takes the count from 1 to 0, B then acquires the read lock, sees 0, clears the flag and raises the count to 1. B's reconcile now reaches the queue manager.

The ordinary overlapping case keeps its result. If A starts on an idle synchronizer, the present code gets the write lock, clears the flag and downgrades to a read lock; B's tryLock then fails and B just takes a read lock. With the count, A sees 0 and clears, B sees 1 and leaves the flag alone, and the count stands at 2. The flag is cleared once either way, so the queue is still reconciled once for the two of them.

I considered asking the lock for its own reader count instead of keeping one. It does not work: two workers can both take their read locks before either looks, both see 2, and neither believes it is first. Retrying tryLock in a loop is no better, since it spins against a waiter and still cannot say why an attempt failed. Replacing the lock altogether with a monitor and a count would be possible, but createReentrantReadWriteLock is an overridable hook, and subclasses may probably rely on it, so the lock stays as the completion barrier.

The order in finishExecution matters. If the read lock were released first, a waiter could return and a new worker could start while the old one was still counted, which would bring the same fault back. So the count goes down before the unlock. For a brief moment a finishing worker is uncounted but still holds its lock. That is harmless for completion, because awaitCompletion still waits for the lock, and a worker starting in that moment rightly opens a new run.

An unmatched finishExecution needs care too. At present it goes straight to lock.readLock().unlock(), which throws IllegalMonitorStateException for a thread without a read lock. I keep that exception, but the count must not drop to -1 on the way, because the next start would then see -1 instead of 0 and miss the new run. Checking getReadHoldCount() before decrementing covers this, as only a thread that holds a read lock can have been counted.

I want a separate monitor object rather than synchronized methods on this. As far as I know reconcile is synchronized on the object for the whole queue manager call, so sharing that monitor would make starting and finishing workers wait for a reconciliation. Visibility of the flag still holds: every worker passes through runMonitor after the first one has cleared the flag, and again before it leaves. The monitor is never held while waiting for the lock, so the two cannot deadlock.

BackgroundTaskWorker calls startExecution and finishExecution, and BackgroundTask calls awaitCompletion; all three keep their signatures. What can be noticed is an additional reconciliation in the runs that used to miss one. The limit of the definition remains: if one worker finishes before the next is counted, the second opens a run of its own, even if the caller thinks of both as one batch. The class comment has to change as well, since it says the starting worker takes the write lock.

A test should hold one worker open with the flag set, queue an awaitCompletion in a second thread, start another worker in a third, and finish the first. The flag must then be false. A second test should overlap two workers, set the flag after the first start and check that the second start leaves it set. A third should call finishExecution without a start, expect the exception, and check that the count is still 0. For that I add a protected accessor for the count next to isReconciled.

@@ -1,9 +1,11 @@
 /*
  * Coordinates the workers of one task with a read-write lock: each running worker holds a read
  * lock between startExecution and finishExecution, and awaitCompletion waits for the write lock,
- * which is free only when no read lock is held. A worker that starts while none is running takes
- * the write lock and clears the reconciled flag, so reconcile calls the queue manager once per
- * run.
+ * which is free only when no read lock is held. The running workers are also counted: a worker
+ * that finds the count at zero once it holds its read lock opens a new run and clears the
+ * reconciled flag, so reconcile calls the queue manager once per run. The lock alone cannot tell
+ * where a run starts, because an attempt on the write lock can also fail on account of an
+ * awaitCompletion, or of a worker that finishes right afterwards.
  */
 package com.norbevia.cm.backgroundTask;
 
@@ -24,11 +26,17 @@
 
 	private ReentrantReadWriteLock lock; 
 	private boolean reconciled;
+	// Guards runningWorkers and the clearing of reconciled at the start of a run. It is separate
+	// from the monitor of this object so that workers can start and finish during a reconcile.
+	private final Object runMonitor;
+	private int runningWorkers;
 	private String taskName;
 	
 	public BackgroundTaskWorkerSynchronizer(String taskName){
 		this.taskName = taskName;
 		this.lock = createReentrantReadWriteLock();
+		this.runMonitor = new Object();
+		runningWorkers = 0;
 		reconciled = false;
 	}
 	
@@ -46,23 +54,30 @@
 
 	@Override
 	public void startExecution() {
-        // tryLock succeeds only when no worker holds a read lock, which marks the start of a new
-        // run.
-        if (lock.writeLock().tryLock()) {
-            // got the lock - new Execution starting
-            newExecutionStarting();
-            // The read lock is taken before the write lock is released, a downgrade, so
-            // awaitCompletion cannot acquire the lock in between and return while this worker
-            // runs.
-            lock.readLock().lock();
-            lock.writeLock().unlock();  // release the write lock
-        } else {
-            lock.readLock().lock();         // increment the shared read lock
-        }
+		// The read lock is taken before the worker is counted, so awaitCompletion cannot return
+		// while this worker runs. Taking it may mean waiting behind an awaitCompletion, and the
+		// earlier workers may all have finished by then.
+		lock.readLock().lock();
+		synchronized (runMonitor){
+			// Decided only now that the read lock is held: whatever happened while waiting for it
+			// is already reflected in the count.
+			if (runningWorkers == 0){
+				newExecutionStarting();
+			}
+			runningWorkers++;
+		}
 	}
 
 	@Override
 	public void finishExecution() {
+		synchronized (runMonitor){
+			// Counted down before the read lock is released, so that a worker starting after
+			// awaitCompletion has returned does not find workers of the ended run in the count.
+			// A thread without a read lock was never counted, and the unlock below rejects it.
+			if (lock.getReadHoldCount() > 0){
+				runningWorkers--;
+			}
+		}
 		lock.readLock().unlock();
 	}
 	
@@ -88,6 +103,12 @@
 		return CMQueueManager.getManager();
 	}
 	
+	protected int getRunningWorkers(){
+		synchronized (runMonitor){
+			return runningWorkers;
+		}
+	}
+	
 	protected boolean isReconciled(){
 		return reconciled;
 	}
